TypeEntry drops several problems without a trace. A null or unregistered qualifier id passed to setQualifier is ignored. The static collection-type lookup hides an instantiation failure behind the fallback 147. get throws TypeExceptions that nobody records. delete skips unknown edges silently. convertTo throws away data elements the target cannot hold. When a type system behaves oddly, nothing shows which qualifier or conversion caused it. These paths should report through standard logging. Results, exceptions and exception texts must stay exactly as they are today.

Several places in TypeEntry reach a decision that changes the outcome without telling anyone. setQualifier returns early when the id is null or when TypeEntryRegistry.isValidId rejects it. The field comment says the qualifier then stays 0 on a fresh instance. Such an entry reports qualifier 0, compares by 0, and hashes by 0, and nothing says why. Because the constructor calls setQualifier, a subclass built with a bad id becomes a half-valid object without a sound.

The static getCollectionTypeId has two separate routes to 147. One is a qualifier with no registered class. The other is a registered class whose instantiation throws InstantiationException, and in that case the exception is caught and dropped. From outside, the two look the same. The first may be normal, since canBeMerged treats 147 as the mergeable case. The second is a real fault: a registered entry class cannot be created. That difference is exactly what someone chasing a wrong merge would need to know.

get does throw TypeException in both failure cases, so its callers are told. I know TypeEntryCollection calls TypeEntry.get while restoring entries. Whether the exception gets logged depends on every caller, and the instantiation branch keeps only ex.getMessage(), so the stack trace of the underlying failure is lost. delete is quieter still. An edge whose field id has no registered class is skipped, and an instantiation failure becomes a TypeException that again carries only the message.

convertTo loses data by design. A one-name target takes only the first element, and a target that is not a one-name, name-list or equation-list entry gets nothing. The editor calls convertTo when the qualifier is switched, so a user can lose names and have no record of how many.

I plan to use java.util.logging. It is in the standard library, so no new dependency is needed, and the file currently logs nothing at all. That means two imports, Logger and Level, and one private static final logger named after the class. I will not invent a project logging facade that this file does not already use. I will not route messages through Session either, because the static methods that most need diagnostics have a Session in some cases and not in others.

For setQualifier I split the combined condition into a null check and a registry check. Each logs a WARNING that names the concrete class with getClass().getSimpleName(), gives the rejected id where there is one, and gives the qualifier id that is kept. The early return and the unchanged field stay exactly as before, so the documented "stays 0" behaviour still holds. I use the numeric id rather than getQualifierName. Resolving a name goes through Session.getInstance(), and for an id the registry has just rejected a name is unlikely to help. I also pass numbers through String.valueOf so that MessageFormat does not group digits and print an id of 1234 as "1,234".

For example, calling setQualifier(null) on a fresh instance today leaves qualifierId at 0 and produces no output. With the change it still leaves qualifierId at 0, and it logs a warning along the lines of "Null qualifier id ignored for <class>; keeping qualifier id 0". An unregistered id such as 999 produces the same result plus a warning that names 999 and the kept 0.

In the static getCollectionTypeId, the InstantiationException branch logs at WARNING with the exception attached and still returns 147. The unregistered branch logs at FINE before returning 147. I keep it at FINE because canBeMerged and the collection code probably hit it as an ordinary case, and a warning there would be noise. The javadoc already says "147 if the qualifier has no usable entry class", and that stays true.

In get, the instantiation branch logs a WARNING with the full exception, the qualifier id and the root id, then throws the same TypeException with the same text. In the unknown-qualifier branch I build the existing message once into a local. I log it with the raw ids appended and throw a TypeException with that exact string. This keeps the exception text identical, and sess.getName runs once per id, as it does now. I use LOG.warning with a plain string there, not a parameterised call, because the message contains apostrophes that MessageFormat would treat as quoting. Every other parameterised pattern in the change avoids apostrophes for the same reason.

In delete, the skip of an unregistered field id gets an explicit else branch that logs at FINE with the id. The comment now says that the skip is logged. The instantiation failure logs at WARNING with the exception and the field id before it throws the unchanged TypeException. I take only getField() from the edge, because that is the only accessor of SimpleSem this code already relies on.

convertTo needs care. The obvious approach would be to log inside each instanceof branch. Instead I put a single check just before return target. At that point, any element still left in the iterator is one the target did not take. That covers the one-name case, where elements after the first remain, and the other-kind case, where every element remains. The two list branches drain the iterator, so they never trigger it. Counting the leftovers means advancing the iterator. That only reads the source, since the iterator is local and nothing calls remove, but I still guard the count with LOG.isLoggable(Level.FINE) so that the usual path does no extra work. The message names the source class, its qualifier id, the requested short name, the target class and the count.

For example, take a source with three data elements converted to a one-name short name. Today the target gets the first element and the other two vanish without a word. With FINE enabled, the target still gets exactly the first element and a record reports that 2 elements were not transferred. With FINE disabled, the behaviour is byte-for-byte what it is now. A target of some other kind with two elements reports 2 and is returned empty, as before. I keep the existing comment about other targets and add a note that leftovers are logged.

Nothing a caller can observe changes. Return values, thrown exception types and messages, the fallback 147, equality, and the iteration of the source entry all stay the same. The call in the type definition editor that converts and then asks for an editor panel gets the same target. TypeEntryCollection still receives the same exceptions from get and delete.

A test should attach a handler to the class logger and check several things: a WARNING for null and for an unregistered id in setQualifier, with getQualifierId() still 0 afterwards; a FINE record and a result of 147 for an unregistered qualifier in the static lookup; a thrown TypeException from get whose message still starts with "Invalid type entry qualifier '" alongside a WARNING record; and a FINE record counting 2 when three elements are converted to a one-name target. It should also check that with the logger at INFO, convertTo emits nothing and yields the same target data.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a data structure for internal representation of a type system entry description.
@@ -22,6 +24,9 @@
 public abstract class TypeEntry implements Comparable<TypeEntry>,
                                            Iterable<TypeEntryData> {
 
+
+/** Logger for rejected qualifiers, failed lookups and data lost in conversions. */
+private static final Logger LOG = Logger.getLogger(TypeEntry.class.getName());
 
 /**
  * Stays 0 when the constructor is given an id that setQualifier rejects, because the field is only
@@ -59,8 +64,16 @@
  */
 public final void setQualifier(Integer qualifierId) {
     // Null, or an id the registry does not accept, is ignored without an exception. The previous
-    // qualifier is kept, which is 0 on a fresh instance.
-    if (qualifierId == null || !TypeEntryRegistry.isValidId(qualifierId)) {
+    // qualifier is kept, which is 0 on a fresh instance. Each rejection is logged as a warning.
+    if (qualifierId == null) {
+        LOG.log(Level.WARNING, "Null qualifier id ignored for {0}; keeping qualifier id {1}",
+                new Object[]{getClass().getSimpleName(), String.valueOf(this.qualifierId)});
+        return;
+    }
+    if (!TypeEntryRegistry.isValidId(qualifierId)) {
+        LOG.log(Level.WARNING, "Unregistered qualifier id {0} ignored for {1}; keeping qualifier id {2}",
+                new Object[]{String.valueOf(qualifierId), getClass().getSimpleName(),
+                             String.valueOf(this.qualifierId)});
         return;
     }
     this.qualifierId = qualifierId;
@@ -263,9 +276,13 @@
         try {
             return TypeEntryRegistry.getInstance(qualifierId).getCollectionTypeId();
         } catch (InstantiationException ex) {
+            LOG.log(Level.WARNING, "Cannot instantiate the type entry for qualifier id "
+                    + qualifierId + "; falling back to collection type id 147", ex);
             return 147;
         }
     }
+    LOG.log(Level.FINE, "No type entry class registered for qualifier id {0}; using collection type id 147",
+            String.valueOf(qualifierId));
     return 147;
 }
 
@@ -295,11 +312,15 @@
             te.restore(sess, rootId);
             return te;
         } catch (InstantiationException ex) {
+            LOG.log(Level.WARNING, "Failed to instantiate the type entry for qualifier id "
+                    + qualifierId + " at root id " + rootId, ex);
             throw new TypeException("Failed to get the type entry:" + ex.getMessage());
         }
     } else {
-        throw new TypeException("Invalid type entry qualifier '" + sess.getName(qualifierId) +
-                    "' for the type entry root " + sess.getName(rootId));
+        String message = "Invalid type entry qualifier '" + sess.getName(qualifierId) +
+                    "' for the type entry root " + sess.getName(rootId);
+        LOG.warning(message + " (qualifier id " + qualifierId + ", root id " + rootId + ")");
+        throw new TypeException(message);
     }
 }
 
@@ -310,14 +331,19 @@
  */
 public static void delete(Session sess, SimpleSem s) throws TypeException {
     int id = s.getField();
-    // An edge whose field id has no registered entry class is skipped without error.
+    // An edge whose field id has no registered entry class is skipped without error; the skip is
+    // logged.
     if (TypeEntryRegistry.findClass(id) != null) {
         try {
             TypeEntry te = TypeEntryRegistry.getInstance(id);
             te.remove(sess, s);
         } catch (InstantiationException ex) {
+            LOG.log(Level.WARNING, "Failed to instantiate the type entry for removal, field id " + id, ex);
             throw new TypeException("Failed to remove the type entry:" + ex.getMessage());
         }
+    } else {
+        LOG.log(Level.FINE, "No type entry class registered for field id {0}; nothing removed",
+                String.valueOf(id));
     }
 }
 
@@ -361,7 +387,18 @@
                     .add(new TypeEntryEquationData(it.next()));
         }        
     }        
-    // A target of any other kind is returned without data.
+    // A target of any other kind is returned without data. Elements still left in the iterator
+    // here were not taken by the target; their number is logged when FINE is enabled.
+    if (it.hasNext() && LOG.isLoggable(Level.FINE)) {
+        int dropped = 0;
+        while (it.hasNext()) {
+            it.next();
+            ++dropped;
+        }
+        LOG.log(Level.FINE, "Conversion of {0} (qualifier id {1}) to {2} ({3}) did not transfer {4} data element(s)",
+                new Object[]{getClass().getSimpleName(), String.valueOf(qualifierId), shortName,
+                             target.getClass().getSimpleName(), String.valueOf(dropped)});
+    }
     return target;
 }
 
